Lessons without an image of their own get a placeholder picture from the server. For list positions above 228, that picture is drawn at random each time the URL is asked for. A row that is bound again, after scrolling or after the list reloads, can therefore show a different picture for the same lesson. The image loader also sees a new URL and fetches again. The placeholder for a given lesson should stay the same every time it is shown, including across restarts. Positions that already map straight to a picture must keep their current URLs.

Today getImageUrl follows a fixed rule when the summary has no image of its own. An index of 0 is turned into 100. Any index above 228 is replaced by 1 plus a fresh draw from a new Random, giving a value from 1 to 220. That number is appended to the placeholder path. When an image is set, the resource URL helper is used and the index is ignored.

The trouble is the unseeded Random. Every call builds a new generator with an arbitrary seed, so two calls for the same summary at the same position usually give different URLs. The row binder for the child lesson list passes the adapter position into getImageUrl each time it binds. In any list long enough to go past position 228, scrolling a row away and back, or rebuilding the adapter, shows a different face for the same lesson. Because the URL changes, whatever cache the image loader keeps by URL does not help, and it downloads again.

What I want is a choice that is random-looking across lessons but fixed for a given lesson. The simplest way to get that is to keep drawing from java.util.Random, but seed it with something tied to the summary. Random with a given seed is specified to produce the same sequence on every JVM. The first nextInt(220) after seeding is therefore the same on every call, in every process, on every launch. No state needs to be stored, nothing new goes into the parcel, and nothing goes into SharedPrefs.

The other option the class itself suggests is to draw once and remember the result in a field, perhaps written to the parcel next to flagged. I am not taking it. It would hold only for one instance's lifetime, or for as long as the parcel travels. After the JSON is parsed again on the next launch, the lesson would get a new picture. It would also mean a field that Gson must be kept away from, because Gson picks up non-transient fields by default, plus a change to the parcel layout that BaiHocFull reads through CREATOR. A seeded draw gives a stronger guarantee with less surface.

For the seed I prefer identity over position. The same summary can sit at different positions depending on what is included. The part list loader filters on isHidden and an includeHidden switch, so a seed made only from the index would still move pictures around when a part is hidden or shown. So the seed is childId when it is non-zero. Otherwise it is the hashCode of lessonPath when that is not empty. Only as a last resort is it the index the caller passed. A childId of 0 is what a summary gets when the JSON omits the key or when PartDetail builds one by hand, so treating 0 as "no id" seems right. Summaries that share a childId already share download status, so sharing a placeholder with each other is consistent with how the class treats that id.

The bounds stay exactly as they are. 0 still becomes 100. Indexes from 1 to 228 inclusive still go straight into the URL, because the test stays index > 228. A substitute is still in the range 1 to 220. I pull these three numbers into named private constants so the helper and the comment refer to the same values. They are private and static, so no caller or subclass sees a new name, and Gson ignores static fields.

Two examples make the difference concrete. Take a summary with no image and childId 57, bound at position 240. Under the present lines, each call returns the placeholder path followed by some number from 1 to 220 that changes from call to call. Under the new lines, each call returns the placeholder path followed by 1 plus new Random(57).nextInt(220). That is one fixed number from 1 to 220, identical on every bind and every launch, and it stays the same if that summary later appears at position 300 instead. Now take the same summary bound at position 0. Before and after, the URL ends in 100. At position 12, it ends in 12 both before and after. The only URLs that change are the ones that used to be random.

There are a few edge cases. A negative childId or a negative lessonPath hash is fine as a seed, since Random takes any long. An empty lessonPath falls through to the index. Two summaries with neither an id nor a path, at the same position in two different lists, get the same picture. That is harmless, and it is still better than a fresh draw per call. Summaries with an image set never reach the helper, so the branch through MediaUtils.getResourceUrl is untouched. The placeholder URL string itself stays exactly as it is, with the chosen number appended.

The comment on getImageUrl currently says the rule matches BaiHocFull, including the random swap. Once this lands, that is only half true. The 0 to 100 mapping and the 1..220 range still match, but the swap here is no longer a fresh draw per call. I rewrite the comment to say what the seed is and why, so nobody copies the two implementations back into line by reintroducing the unseeded draw. BaiHocFull probably has the same flicker and could adopt the same helper later, but that belongs to its own change.

Callers need no change. The child lesson row keeps calling getImageUrl(position). RowPartSummary uses getImagePath, which I leave alone. The MediaUtils test sets image directly, so it takes the resource URL branch as before. The java.util.Random import is still used, now with a seed argument.

A test should pin down three things. First, for a summary with no image and a fixed childId, getImageUrl(240) returns the same string across repeated calls and across two separate instances with equal fields. Second, that string ends in a number from 1 to 220. Third, getImageUrl(0) still ends in 100 and getImageUrl(228) still ends in 228. A further case should check that a summary with childId 0 and a lessonPath gives the same result at two different positions above 228. With neither set, changing the position above 228 may change the result.

The work comes down to two places. The constants go next to the other fields. The old inline fallback in getImageUrl becomes a call to a small private helper, which sits just above it together with a second helper that chooses the seed, and the comment is rewritten to match.

@@ -47,6 +47,14 @@
     @SerializedName("isNotHasResource")
     public boolean hasNoResource;
 
+    /**
+     * Placeholder picture bounds: indexes up to FALLBACK_MAX_INDEX have their own picture, 0 is
+     * shown as FALLBACK_ZERO_INDEX, and larger indexes get a substitute from 1..FALLBACK_POOL_SIZE.
+     */
+    private static final int FALLBACK_MAX_INDEX = 228;
+    private static final int FALLBACK_ZERO_INDEX = 100;
+    private static final int FALLBACK_POOL_SIZE = 220;
+
     @Override
     public String toString() {
         return title;
@@ -69,16 +77,38 @@
     }
 
     /**
-     * Same fallback rule as in BaiHocFull: 0 becomes 100, and indexes above 228 are swapped for a
-     * random 1..220. With an image set, the resource URL helper is used instead.
+     * Maps a caller's index to the placeholder picture number: 0 becomes FALLBACK_ZERO_INDEX,
+     * indexes up to FALLBACK_MAX_INDEX are kept, and larger ones are swapped for 1..FALLBACK_POOL_SIZE
+     * drawn from a seeded Random, so the same summary always gets the same substitute.
+     */
+    private int getFallbackIndex(int index) {
+        if (index == 0) index = FALLBACK_ZERO_INDEX;
+        if (index > FALLBACK_MAX_INDEX) {
+            index = 1 + (new Random(getFallbackSeed(index))).nextInt(FALLBACK_POOL_SIZE);
+        }
+        return index;
+    }
+
+    /**
+     * The seed follows the summary rather than its position: childId when set, else lessonPath,
+     * else the index the caller passed, so a summary with neither still keeps a picture per position.
+     */
+    private long getFallbackSeed(int index) {
+        if (childId != 0) return childId;
+        if (!TextUtils.isEmpty(lessonPath)) return lessonPath.hashCode();
+        return index;
+    }
+
+    /**
+     * The 0 to 100 mapping and the 1..220 substitute range follow BaiHocFull, but indexes above 228
+     * are not given a fresh random picture on every call: the substitute is seeded from this summary,
+     * so it stays the same on every bind, after parcelling and across restarts. With an image set,
+     * the resource URL helper is used instead.
      */
     public String getImageUrl(int index) {
         String url;
         if (TextUtils.isEmpty(this.image)) {
-            if (index == 0) index = 100;
-            if (index > 228) {
-                index = 1 + (new Random()).nextInt(220);
-            }
+            index = getFallbackIndex(index);
             url = MediaUtils.server("http://203.0.113.22/6000tuvungtienganh/data/anh_dai_dien/dd") + index;
         } else {
             url = MediaUtils.getResourceUrl(image);
